A driver document form cannot tell which of its fields have been answered. Every kind of field stores its own value, and an empty one is null for some kinds and false for a checkbox, so each screen has to work out the rule again. A select value may also match none of its options.

Let any field say whether it holds a usable answer, and let it be returned to the unanswered state with the rest of its definition intact. A select field should also give the option its value stands for. Existing construction and stored values must stay as they are.

DriverDocumentFormField passes id, label, validators and type up to the sealed parent, but value exists only in the subclasses. Code that holds a plain DriverDocumentFormField therefore cannot ask anything about the answer. It must first branch on the kind, and then know what an empty value looks like for that kind.

That knowledge is not uniform. TextField, SelectField and FileField use a nullable String that defaults to null, DateField uses a nullable LocalDate, and CheckboxField uses a Boolean that defaults to false. A simple comparison with null would be wrong for the checkbox, and it would also be too generous for a text value made only of spaces. The cause of the awkwardness is that the classes own the values but do not own the meaning of an empty value.

I want the parent to declare two abstract members: isAnswered, a read-only Boolean, and cleared(), which returns the field without its answer. The parent is sealed, so the compiler makes each subclass supply its own rule, and a field kind introduced later cannot forget it. I prefer this to one function with a when over the subclasses, because the rule for a value then sits beside the declaration of that value.

Moving value itself into the parent is the other option that the code suggests. It would need a common type such as Any?, or a type parameter on the sealed class, and the latter would touch every place that mentions the parent type. It would still not settle whether false or a blank string counts as an answer. I leave the constructors alone, so the positions, names and defaults of their parameters do not move.

For TextField the rule is that the value is neither null nor blank. With value set to three spaces, the present class merely stores those spaces, and a caller that compares with null takes the field as filled in. Under the new rule isAnswered is false for that value and true for "AB 123". The rule does not depend on inputType, so a Number field that holds "abc" also counts as answered. Whether the text is acceptable is a question for the validators, and I keep the two questions apart.

CheckboxField needs a decision, because its Boolean cannot distinguish a box never touched from one that was ticked and then unticked. Both are false. I treat only a ticked box as answered, since that is the one state that shows the driver did something. The consequence is that an optional checkbox left empty reads as unanswered, so isAnswered must not be mistaken for a check that the form is complete. The comment on the parent says that an answered field can still be invalid, and the one on the checkbox states its own limit.

SelectField is the most interesting case. Its comment says that value is not checked against options, so a value left over from an older list of options looks like any other. I add selectedOption, which finds the first option whose value equals the field's value, and I define isAnswered as selectedOption being non-null. Take options with the values "car" and "van". A value of "van" gives the van option and true, while "truck" gives null and false. A null value matches nothing, because Option.value is a non-null String. The existing comment becomes untrue with this, so it has to be reworded.

I do not reject or replace an unknown select value when the field is built. Throwing there would make a form unusable because of one outdated answer, and silently dropping the value would change what value returns. After the change value still returns "truck", and a screen can decide for itself what to do about it. If two options share a value, the first one wins, which is predictable and needs no extra rule. An option whose value is an empty string also works: choosing it counts as an answer, because it is a real entry in the list.

DateField is answered when its date is non-null, and I do not judge whether the date lies in the past or the future. FileField is answered when its String value is not blank. I do not look at mimeTypes there, because value is only a String and nothing in the class ties it to one of those types.

For cleared(), each subclass uses the copy function of its data class and sets value to null, or to false for the checkbox. The placeholder, options, helper, examples and mimeTypes are carried over, and so is an inputType of Number. Each override narrows the return type, so clearing a SelectField gives a SelectField without a cast. The receiver is unchanged, which fits classes whose properties are all val. Clearing a field whose value is already null, or false for the checkbox, gives an equal field.

The new properties have only getters and no backing fields, so Gson, which works on fields, has nothing new to read or write, and equality between fields still rests on the constructor properties. Java serialization deserves one check. The classes are Serializable and I see no explicit serialVersionUID near the parent's declaration, so new members probably alter the computed default. That is harmless if the forms are only passed around within one running app, which is probably the purpose, but it should be confirmed that no serialized form outlives an update. DriverDocumentSubmissionViewModel branches over the five kinds, and the transformToEntity functions construct them; both keep working because no constructor or type name changes.

A test should pin down the boundary of each kind: null, blank and real text for TextField and FileField, false and true for the checkbox, null and a date for DateField, and null, a known value and an unknown value for SelectField. It should also assert that cleared() on each kind yields isAnswered false while every other property stays equal, and that selectedOption returns the first of two options with the same value. A last case should show that an unknown select value is still returned by value, so that nobody later turns the check into a filter.

@@ -16,6 +16,19 @@
     open val validators: List<DriverDocumentFieldValidator>,
     open val type: FieldType?
 ) : Serializable {
+
+    /**
+     * Whether the field holds a usable answer. Each kind decides this from its own value, because
+     * an empty value differs from kind to kind. The validators are not consulted, so an answered
+     * field can still be invalid.
+     */
+    abstract val isAnswered: Boolean
+
+    /**
+     * Returns this field with its answer taken back, so that isAnswered is false on the result.
+     * Everything except the value is carried over.
+     */
+    abstract fun cleared(): DriverDocumentFormField
 
     /**
      * Gson reads the lowercase JSON names below into these constants through the SerializedName
@@ -46,7 +59,16 @@
         val placeholder: String?,
         val value: String? = null,
         val inputType: TextFieldInputType = TextFieldInputType.Text,
-    ) : DriverDocumentFormField(id, label, validators, type)
+    ) : DriverDocumentFormField(id, label, validators, type) {
+
+        /**
+         * Blank text does not count as an answer, whatever the inputType.
+         */
+        override val isAnswered: Boolean
+            get() = !value.isNullOrBlank()
+
+        override fun cleared(): TextField = copy(value = null)
+    }
 
     enum class TextFieldInputType {
         Text,
@@ -62,10 +84,21 @@
         override val validators: List<DriverDocumentFieldValidator>,
         override val type: FieldType?,
         val value: Boolean = false,
-    ) : DriverDocumentFormField(id, label, validators, type)
+    ) : DriverDocumentFormField(id, label, validators, type) {
+
+        /**
+         * Only a ticked checkbox counts as answered, because false does not tell an untouched
+         * checkbox from one that was unticked again.
+         */
+        override val isAnswered: Boolean
+            get() = value
+
+        override fun cleared(): CheckboxField = copy(value = false)
+    }
 
     /**
-     * value is a plain String and is not checked against options here.
+     * value is a plain String and may match none of the options. It is kept as it is in that case,
+     * but selectedOption is then null and the field does not count as answered.
      */
     data class SelectField(
         override val id: String,
@@ -75,7 +108,22 @@
         val placeholder: String,
         val value: String? = null,
         val options: List<Option>,
-    ) : DriverDocumentFormField(id, label, validators, type)
+    ) : DriverDocumentFormField(id, label, validators, type) {
+
+        /**
+         * The first option whose value equals the value of this field, or null if there is none.
+         */
+        val selectedOption: Option?
+            get() = options.firstOrNull { option -> option.value == value }
+
+        /**
+         * A value that is no longer among the options does not count as an answer.
+         */
+        override val isAnswered: Boolean
+            get() = selectedOption != null
+
+        override fun cleared(): SelectField = copy(value = null)
+    }
 
     /**
      * Serializable, so a SelectField holding a list of options can itself be serialized.
@@ -92,7 +140,13 @@
         override val type: FieldType?,
         val placeholder: String,
         val value: LocalDate? = null
-    ) : DriverDocumentFormField(id, label, validators, type)
+    ) : DriverDocumentFormField(id, label, validators, type) {
+
+        override val isAnswered: Boolean
+            get() = value != null
+
+        override fun cleared(): DateField = copy(value = null)
+    }
 
     /**
      * examples may be null, while mimeTypes is always required.
@@ -106,7 +160,16 @@
         val examples: List<FileExample>?,
         val value: String? = null,
         val mimeTypes: List<String>
-    ) : DriverDocumentFormField(id, label, validators, type)
+    ) : DriverDocumentFormField(id, label, validators, type) {
+
+        /**
+         * Any value that is not blank counts as an answer. mimeTypes is not consulted.
+         */
+        override val isAnswered: Boolean
+            get() = !value.isNullOrBlank()
+
+        override fun cleared(): FileField = copy(value = null)
+    }
 
     /**
      * Serializable for the same reason as Option.
